The detail text of a unit repeats itself. When the same item occurs several times in the list, `joinItems` prints it on several lines, and an ixbevo option that comes in two entries can read "2x name" on one line and "name" on the next, so the player has to add up the total. Each name should take one line, at the place where it first appears, with its total in the existing "2x name" form. Text that already begins with its own count should stay on its own line, as today. Lists without repeats must read exactly as before.

`joinItems` turns each item into text independently and joins the results with a comma and a line break. An `IxbevoOptionAndCount` is printed as its name, with the "2x" prefix when its count is above 1, and everything else is printed through `toString()`. The function never compares one item with another, so it only knows about repetition that a single entry already carries in its `count`. Repetition across entries goes straight into the text as extra lines.

An example shows the effect. Take an option named "A" with count 2, a second entry for "A" with count 1, and the plain text "Banner". The present lines give "2x A", "A" and "Banner" on three lines, although the unit takes "A" three times. The new lines give "3x A" and "Banner". Likewise, the two plain texts "Bolter" and "Bolter" now print as two identical lines, and they will read "2x Bolter". The convention for showing a count already exists here; it is just not applied to the list as a whole.

I want to split the work into two steps: first collect the lines with their totals, then print them. A small private `DetailLine` holds a name and a running count and knows how to write itself, so the "2x name" rule stays in one place. I could call `distinct()` on the joined texts instead, but that would lose the count, and it would still leave "2x A" and "A" as separate lines because the two strings differ. Grouping by the item objects has a similar flaw, since two options with the same name and different counts are probably not equal. The name is what the player reads, so the name is the right key. It follows that an option and a plain text with the same name also share a line.

Plain text that already begins with a count needs care. The comment on `hasDuplicates` says that each miniature's line shows its count, so some callers probably pass text such as "1x Sergeant" that they have formatted themselves. Plain grouping would turn two of those into "2x 1x Sergeant", which is worse than the repetition. I considered parsing the number and adding it up, but then a lone "1x Sergeant" would lose its prefix, and that text is correct today. So a name that begins with digits, an "x" and a space is never merged, and two such texts keep their two lines.

Counts below 1 are the other edge. Today an option with count 0 is printed as its bare name, exactly like one with count 1. I raise such a count to 1 before adding, so a single entry still prints the bare name, and the total agrees with the number of times the present text would show it. A null item still prints as "null", though two of them would now read "2x null"; callers probably pass none, so I add no special rule for it.

The signature of `joinItems`, the separator and the wording of each line stay the same, so callers need no change. What they will notice is fewer lines when names repeat. A later entry moves up to the first line of its name, while the order of first appearances is kept. A linear search through the collected lines is enough, because a unit's detail list is probably short. The comment on `joinItems` describes one line per item, so it has to be rewritten, and the file's opening comment should mention the counting too.

Tests can call `joinItems` directly, without any Compose setup. They should pin the three-item example above, repeated plain text, and a repeat with another item in between, to fix the order. They should also cover two "1x Sergeant" texts staying apart, an option with count 0, an empty list giving an empty string, and a list without repeats that reads as it does now.

@@ -1,5 +1,5 @@
 // The unit card's pieces in the compiled form their R8 callers use (app/roster/ui2/UnitRosterBanner.kt): the unit's
-// image with its validation badge, and the text helpers of its detail lines.
+// image with its validation badge, and the text helpers of its detail lines, which count repeated names together.
 package app.data.dao
 
 import androidx.compose.foundation.background
@@ -24,15 +24,27 @@
 import com.melvoto.w40k.domainmodel.ixdedor.model.IxbevoOptionAndCount
 import com.melvoto.w40k.domainmodel.ixdedor.model.RosterUnitMiniature
 
+/** Finds text that already begins with its own count, as in "2x name". */
+private val countedText = Regex("^\\d+x ")
+
+/** One line of a unit's detail text: the [name] it shows, and how many times that name is taken so far. */
+private class DetailLine(val name: String, var count: Int) {
+    val text: String
+        get() = if (count > 1) "${count}x $name" else name
+}
+
 /** Whether some miniature of the unit is taken more than once, so each miniature's line shows its count. */
 fun hasDuplicates(miniatures: List<RosterUnitMiniature>): Boolean = miniatures.any { it.count > 1 }
 
-/** The items as one detail text, one per line; an ixbevo option taken more than once reads "2x name". */
-fun joinItems(items: List<Any?>): String = items.joinToString(",\n") { item ->
-    when (item) {
-        is IxbevoOptionAndCount -> if (item.count > 1) "${item.count}x ${item.ixbevoOptionName}" else item.ixbevoOptionName
-        else -> item.toString()
-    }
+/**
+ * The items as one detail text, one line per name in the order the names first appear. Items of the same name share
+ * a line, and a name taken more than once in all reads "2x name". Text that already begins with a count keeps a line
+ * of its own.
+ */
+fun joinItems(items: List<Any?>): String {
+    val lines = mutableListOf<DetailLine>()
+    items.forEach { item -> lines.addOrCount(detailLineOf(item)) }
+    return lines.joinToString(",\n") { it.text }
 }
 
 /**
@@ -64,3 +76,22 @@
         else -> Unit
     }
 }
+
+/**
+ * The line [item] would take by itself: an ixbevo option brings its own count (one at least, as it is listed),
+ * anything else counts once.
+ */
+private fun detailLineOf(item: Any?): DetailLine = when (item) {
+    is IxbevoOptionAndCount -> DetailLine(item.ixbevoOptionName, item.count.coerceAtLeast(1))
+    else -> DetailLine(item.toString(), 1)
+}
+
+/** Adds the count of [line] to the line of the same name, or appends [line] when there is none to share. */
+private fun MutableList<DetailLine>.addOrCount(line: DetailLine) {
+    val same = if (countedText.containsMatchIn(line.name)) null else find { it.name == line.name }
+    if (same == null) {
+        add(line)
+    } else {
+        same.count += line.count
+    }
+}
